The points screen has no way to reload its data. Once it opens, the total and the history only ever grow page by page. Even if the member earns or spends points while the screen stays open, the view stays stale until they leave and come back.

Tapping the points total line should reload the total and the history from the first page. A tap during a load that is still running should be ignored so rows are never mixed or doubled.

Today onCreate shows the progress dialog and calls loadScore once. After that, a request only goes out from the footer's "more" listener, which advances pageIndex, or from the retry listener, which keeps it. bindData appends every reply's rows to listScore and overwrites the total text with getTotalSDPoint. Nothing resets pageIndex, and only onDestroy clears listScore. Once every row is loaded, bindData removes the footer with removeFooterView(progressView), so there is not even a button left. Once the footer is gone, the only way to see fresh figures is to reopen the activity.

I want a reload from scratch, started by tapping scoreTextView. It is the natural target because it shows the figure the member most likely wants refreshed. It also avoids the top bar, whose next button onCreate hides and whose next() does nothing. The reload puts pageIndex back to INDEX, clears listScore, notifies the adapter, and shows the progress dialog just as the first load does, since bindData sends message 5 for every tag-112 reply anyway. It then calls loadScore, which already shows the loading footer.

The footer is the awkward part. After a complete load, bindData has removed it. So the reload re-adds progressView only when listView.getFooterViewsCount() is 0. The comment in onCreate warns that older Android versions want footers added before setAdapter. Here the adapter was set while a footer was present, so the list probably already wraps it and accepts a footer added later. That is worth checking on an old device.

Overlapping requests are the other risk. If a tap landed while a page was still loading, the earlier reply would still be appended after the list was cleared, doubling or mixing rows. A loading flag handles this. loadScore sets it, bindData clears it as soon as a tag-112 reply arrives, whatever the outcome, and a tap while it is set does nothing. "More" and retry need no such guard, because the footer shows the loading view while a request runs. A failed reload simply leaves the retry footer on page INDEX, since retry does not touch pageIndex. The empty and complete cases fall through the existing branches unchanged.

Example: the total is 25, 20 rows are loaded, and the footer shows "more". Today tapping the total does nothing. With the change, listScore empties, pageIndex returns to INDEX, and page INDEX is requested. A reply with 20 rows and total 25 puts "more" back, and the total text takes the server's figure again. Second example: all 25 rows are loaded and the footer is gone. A tap re-adds the footer in its loading state, and after the reply listScore holds just the fresh rows rather than 50. A test should pin down that rows are not doubled after a reload, that a tap during loading sends no request, and that the footer comes back after a full load.

@@ -37,6 +37,8 @@
 	 */
 	private int brandID = 1; // 品牌ID，默认7天
 	private int pageIndex = INDEX;
+	// 是否正在加载，加载中忽略刷新
+	private boolean loading = false;
 	private ArrayList<ThirdPartyPoint> listScore = new ArrayList<ThirdPartyPoint>();
 	private ScoreAdapter adapter;
 	private ListView listView;
@@ -71,14 +73,43 @@
 		adapter = new ScoreAdapter();
 		listView.setAdapter(adapter);
 
+		// 点击积分总数，从第一页重新加载
+		scoreTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
+
 		showDialog(DIALOG_PROGRESS_ID);
 		loadScore();
 	}
 
 	private void loadScore() {
-		// The footer shows loading for every request, both first loads and retries.
+		// The footer shows loading for every request, both first loads, retries and refreshes.
+		loading = true;
 		showLoadingFooterView();
 		new UserNetWorkTask().execute(this, 112, brandID, pageIndex, SIZE, dxHandler);
+	}
+
+	/**
+	 * Drops the loaded rows and requests the first page again. Ignored while a request is running,
+	 * so an earlier reply cannot be appended to the cleared list.
+	 */
+	private void refreshScore() {
+		if (loading) {
+			return;
+		}
+		pageIndex = INDEX;
+		listScore.clear();
+		adapter.notifyDataSetChanged();
+		// The footer is removed once every row is loaded, so it is added back for the new load.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(progressView);
+		}
+		showDialog(DIALOG_PROGRESS_ID);
+		loadScore();
 	}
 
 	@Override
@@ -87,6 +118,7 @@
 			return;
 		}
 		if (tag == 112) {
+			loading = false;
 			// Message 5 is sent for every tag-112 reply, successful or not.
 			dxHandler.sendEmptyMessage(5);
 			if (object instanceof ScoreList) {
